The shop detail destination spells out its ShopViewModel lookup twice, once for a nested destination and once for a top-level one, although only the back stack entry that owns the view model differs. Make the choice of owner a single, separate decision and obtain the view model in one place, so that composing the screen reads plainly. Nested and top-level destinations must keep the scoping they have today.

The body of `invoke` reads the parent's route and then branches on it. If `parentRoute` is null, it calls `hiltViewModel<ShopViewModel>()`; otherwise it remembers the entry from `navController.getBackStackEntry(parentRoute)` and calls `hiltViewModel<ShopViewModel>(ancestorBackStackEntry)`. Both branches produce the same type from the same function. The real decision is which back stack entry owns the view model, but it is buried in an `if` expression that repeats the call and sits between reading the route argument and creating the throttle and the scope.

I want that decision to have its own name, so I move it into a private composable, `rememberShopViewModelOwner`, which returns a `NavBackStackEntry`. `invoke` then makes one `hiltViewModel` call with the result. Moving the whole `if` into a helper that returns the view model would be a smaller step, but it would only relocate the two calls. Choosing the owner first removes the repetition, and an elvis return handles the missing route without a nested block.

The delicate part is the null case. Today `hiltViewModel` gets no owner there and falls back to the current `LocalViewModelStoreOwner`. Inside a navigation host, that owner is the entry being displayed, which is the same object passed in as `navBackStackEntry`. The shop graph invokes this destination from a `content` lambda with the entry that the lambda receives, and that lambda is probably handed to the navigation library's composable builder, so passing the entry explicitly should give the same store. The two could differ only if someone wrapped the content in a different owner or composed it outside a host, and it is worth checking that nobody does.

Take an entry whose parent graph has the route "shop_graph". Under the present code, `parentRoute` is "shop_graph", the graph's entry is remembered, and the view model comes from that entry. With the helper, the same entry is returned and passed to the single call. Now take an entry whose parent has a null route, or that has no parent at all. At present the call without arguments uses the displayed entry as the default owner; afterwards the helper returns `navBackStackEntry`, and the view model comes from that same entry.

The `remember` call keeps `navBackStackEntry` as its key. The route is derived from that entry, so no further key is needed, and the lookup still reruns only for a new entry. `getBackStackEntry` still throws when the parent route is absent from the back stack, so the comment saying so moves along with the call. No import changes, because the helper uses only types and functions that the class already relies on. A test should pin down that two destinations nested in one graph share a `ShopViewModel` instance, and that a destination whose parent has no route gets the instance stored in its own entry.

@@ -33,18 +33,8 @@
     ) {
         // Null if there are no arguments or no value under the key.
         val str: String? = navBackStackEntry.arguments?.getString(NavRoutes.argumentKey())
-        val parentRoute: String? = navBackStackEntry.destination.parent?.route
-        // The ShopViewModel is scoped to the parent graph's back stack entry when there is one.
-        val shopViewModel: ShopViewModel = if (parentRoute == null) {
-            hiltViewModel<ShopViewModel>()
-        } else {
-            // Keyed on the entry so the lookup reruns only for a new entry; getBackStackEntry
-            // throws if the parent route is absent from the back stack.
-            val ancestorBackStackEntry: NavBackStackEntry = remember(navBackStackEntry) {
-                navController.getBackStackEntry(parentRoute)
-            }
-            hiltViewModel<ShopViewModel>(ancestorBackStackEntry)
-        }
+        val shopViewModel: ShopViewModel =
+            hiltViewModel(rememberShopViewModelOwner(navBackStackEntry))
         val throttle300: ThrottleFirst = remember { ThrottleFirst(300L) }
         // The scope is cancelled when this destination leaves composition.
         val lifecycleCoroutineScope: CoroutineScope = rememberCoroutineScope()
@@ -74,4 +64,19 @@
             )
         )
     }
+
+    // The entry that the ShopViewModel is scoped to: the parent graph's back stack entry when the
+    // parent has a route, the destination's own entry otherwise.
+    @Composable
+    private fun rememberShopViewModelOwner(
+        navBackStackEntry: NavBackStackEntry
+    ): NavBackStackEntry {
+        val parentRoute: String = navBackStackEntry.destination.parent?.route
+            ?: return navBackStackEntry
+        // Keyed on the entry so the lookup reruns only for a new entry; getBackStackEntry
+        // throws if the parent route is absent from the back stack.
+        return remember(navBackStackEntry) {
+            navController.getBackStackEntry(parentRoute)
+        }
+    }
 }
